ContextAction bundles three different behaviours: a click action that runs a block, a click action that opens a panel, and a launched coroutine that copies text or clears temporary files. Which one runs is decided indirectly, by whether an action is present, by the type of a state, or by a flag set after construction. If an instance is used the wrong way, it silently does the wrong thing. Clicking the clear-files coroutine overwrites its size state with true, and launching the panel form copies its title to the clipboard. Each form should do only its own job and fail loudly when misused.

Today the class carries three forms in one set of fields, and nothing records which form an instance is. The click path, get(), decides on its own: if action is non-null it invokes it, otherwise if firstState is a MutableState it sets it to Boolean.TRUE. The launched path, invoke(scope, continuation), always goes to invokeSuspend. That method clears temporary files when kind is 19 and otherwise copies text to the clipboard and writes it into secondState. The only explicit trace of the form is the private boolean coroutine. The third constructor assigns it after the chained this(...) call, because the shared private constructor has no way to receive it. Its only use is getArity.

So the dispatch depends on incidental facts about the arguments, not on how the object was built. The panel form and the coroutine form both leave action null and both keep a MutableState in firstState. That makes them indistinguishable to get(). The same holds in the other direction: invokeSuspend does not care which constructor ran.

Two concrete cases show the harm. Take the coroutine built by the save action with kind 19, whose firstState holds the temporary files' size. If get() is called on it, the present code skips the null action and sets that size state to Boolean.TRUE. The settings screen then holds a boolean where a size belongs. Now take the panel form built on the main screen with kind 0, text set to the title, firstState the focus state and secondState the hover state. If it is launched, the present code copies the title to the clipboard under the title as label and writes the title into the hover state. Neither outcome is meaningful. Under the new code both calls throw IllegalStateException, with a message that names the misuse.

The fix I want is to make the form a real, final part of the object. A small private enum with ACTION, PANEL and COROUTINE is passed as the first argument of the shared private constructor and stored in a final field. Each public constructor states its form. This replaces the mutable coroutine flag and the assignment that came after this(...). getArity then reads from the form. The shared constructor gains one parameter at the front, which also keeps its signature clearly apart from the public six-argument one.

I considered keeping the null and instanceof tests and only adding a check of the flag in get(). That would leave two sources of truth, and the panel form and the action form would still be told apart only by whether action happens to be null. A switch on the form in get() says directly what each click form does. ACTION invokes its block, PANEL sets its first state, and anything else throws. Inside PANEL I keep the instanceof guard, so a panel with no state still does nothing instead of failing, exactly as now.

On the launched side, I put the form check inside invokeSuspend rather than only in invoke(scope, continuation), since invokeSuspend is public and could be reached directly. The check comes after throwOnFailure, so a failed result is still reported first. The body of invokeSuspend also becomes easier to read. The kind 19 branch and the clipboard branch move into two private methods, clearTemporaryFiles and copyToClipboard, and the magic 19 becomes a named constant. The statements inside those methods are the ones that run today, in the same order: the first cleanup, the toast with the text, then the size state set from the second cleanup. The clipboard method keeps its instanceof ClipboardManager and null-text guards and the label-equals-text clip. Both still return Unit through invokeSuspend.

Callers must see no difference when they use the class correctly. The first public constructor, used with a block plus three states and the context, becomes ACTION, and its get() still returns whatever the block returns. The five-argument constructor with a kind, used by the main screen for kind 0, becomes PANEL, and its get() still sets the focus state to true. The six-argument constructor with a continuation, launched by the save action with kind 19, becomes COROUTINE, reports arity 2 as before, and clears the files as before. The one behavioural shift on a correct path is the ACTION form given a null action. Today that quietly falls through to setting the first state. Now it fails on the null invoke. The existing construction with a real block presumably never passes null, so I accept this.

The header comment describes the three forms. It stays true but should add that each form refuses the other form's entry point. I also rewrite the comment that sat on the removed flag so it sits on getArity. The comment on the kind 19 steps moves onto the new private method as its documentation.

Tests should pin down the unchanged behaviour and the new refusals. For each correct use, the result must match today's: a block's return value from the action form, the first state becoming true for the panel form, and the clipboard text plus the second state for a coroutine with a kind other than 19. The arity check should give 0 for the two click forms and 2 for the coroutine. The refusals should cover get() on a coroutine, which must throw and leave its first state untouched. They should also cover invoke(scope, continuation) on a panel or action form, which must throw, write nothing to the second state and put nothing on the clipboard.

The continuation argument stays unused, as now. The body still completes without suspending, so there is nothing to resume, and the comment on invoke(scope, continuation) remains accurate.

@@ -1,6 +1,8 @@
 // App lambda: actions that need the Android Context. The first form runs its action; the second (the
 // model run screen's) opens its panel by setting its first state; the third is a coroutine that copies
 // a text to the clipboard and records it in its state (kind 19: clears the temporary files).
+// Each form answers only the way it is meant to be used: the click forms refuse to be launched, and
+// the coroutine form refuses to be clicked.
 package unnamed;
 
 import android.content.ClipData;
@@ -20,29 +22,42 @@
     public final Object thirdState;
     public final int kind;
 
+    /** Which of the three forms this is, fixed by the constructor that made it. */
+    private final Form form;
+
+    private enum Form {
+        /** Runs its action when clicked. */
+        ACTION,
+        /** Opens its panel when clicked, by setting its first state. */
+        PANEL,
+        /** Launched: copies its text, or clears the temporary files. */
+        COROUTINE
+    }
+
+    /** The kind of the settings' clear button. */
+    private static final int KIND_CLEAR_TEMP_FILES = 19;
+
     public ContextAction(ActionBlock action, MutableState firstState, MutableState secondState, MutableState thirdState, Context context) {
-        this(context, action, null, firstState, secondState, thirdState, null, -1);
+        this(Form.ACTION, context, action, null, firstState, secondState, thirdState, null, -1);
     }
 
     public ContextAction(Context context, String text, MutableState firstState, MutableState secondState, int kind) {
-        this(context, null, text, firstState, secondState, null, null, kind);
+        this(Form.PANEL, context, null, text, firstState, secondState, null, null, kind);
     }
 
     public ContextAction(Context context, String text, Object firstState, Object secondState, Continuation continuation, int kind) {
-        this(context, null, text, firstState, secondState, null, continuation, kind);
-        this.coroutine = true;
+        this(Form.COROUTINE, context, null, text, firstState, secondState, null, continuation, kind);
     }
 
-    /** The coroutine form (launched: a function of scope and continuation); the others are click actions. */
-    private boolean coroutine;
-
+    /** The coroutine form is launched (a function of scope and continuation); the others are click actions. */
     @Override
     public int getArity() {
-        return coroutine ? 2 : 0;
+        return form == Form.COROUTINE ? 2 : 0;
     }
 
-    private ContextAction(Context context, Object action, String text, Object firstState, Object secondState, Object thirdState,
+    private ContextAction(Form form, Context context, Object action, String text, Object firstState, Object secondState, Object thirdState,
             Continuation continuation, int kind) {
+        this.form = form;
         this.context = context;
         this.action = action;
         this.text = text;
@@ -54,13 +69,17 @@
 
     @Override
     public Object get() {
-        if (action != null) {
-            return ((Function0<?>) action).invoke();
+        switch (form) {
+            case ACTION:
+                return ((Function0<?>) action).invoke();
+            case PANEL:
+                if (firstState instanceof MutableState) {
+                    ((MutableState) firstState).setValue(Boolean.TRUE);
+                }
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("the coroutine form is launched, not clicked");
         }
-        if (firstState instanceof MutableState) {
-            ((MutableState) firstState).setValue(Boolean.TRUE);
-        }
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -76,14 +95,29 @@
 
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        if (kind == 19) {
-            // the settings' clear button: delete the temporary files, show the message, and the
-            // temporary files' size (the first state) becomes what is left
-            new TempFileCleanup(context, null, 2).t(kotlin.Unit.INSTANCE);
-            android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
-            ((MutableState) firstState).setValue(new TempFileCleanup(context, null, 3).t(kotlin.Unit.INSTANCE));
-            return kotlin.Unit.INSTANCE;
+        if (form != Form.COROUTINE) {
+            throw new IllegalStateException("a click action is clicked, not launched");
         }
+        if (kind == KIND_CLEAR_TEMP_FILES) {
+            clearTemporaryFiles();
+        } else {
+            copyToClipboard();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The settings' clear button: delete the temporary files, show the message, and the temporary
+     * files' size (the first state) becomes what is left.
+     */
+    private void clearTemporaryFiles() {
+        new TempFileCleanup(context, null, 2).t(kotlin.Unit.INSTANCE);
+        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
+        ((MutableState) firstState).setValue(new TempFileCleanup(context, null, 3).t(kotlin.Unit.INSTANCE));
+    }
+
+    /** Copies the text to the clipboard and records it in the second state. */
+    private void copyToClipboard() {
         Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (service instanceof ClipboardManager && text != null) {
             ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(text, text));
@@ -91,6 +125,5 @@
         if (secondState instanceof MutableState) {
             ((MutableState) secondState).setValue(text);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
